Large magma effects sometimes vanish while part of them is still on screen, and others are kept in view far beyond what they draw. The culling check uses one rule for every kind: the radius plus 3 blocks sideways and 5 blocks up and down. That rule does not match what the kinds draw. A wide pool's scorch ring spills past it, geyser columns rise above it, and the geyser and fissure reach ignores where their points actually lie. The cull box should cover exactly what each kind draws, so nothing visible is culled.

The culling check does three things today. It returns false for effects that are not ready. It takes a reach of R + 3, or Segments + 3 for fissures. It runs the entity's own distance check and then tests the entity box, inflated by that reach sideways and by a flat 5 vertically, against the frustum. Every kind shares that one formula, but the drawing methods below it put geometry in places the formula does not follow.

The pool shows it most clearly. Each rim vertex sits at cur * rad[k]. rough lies in [0.72, 1.17), so the smoothed rad is also below 1.17. The scorch vertices s1 and s2 then scale the rim by 1.35. At full growth the scorch edge can therefore reach nearly 1.17 * 1.35 * R, about 1.58 R, from the centre. With R of 10 the reach is 13, yet scorch is drawn out to almost 15.8 blocks. If the camera only sees that outer band, the whole pool is culled. With R of 6 the reach is 9 and the scorch reaches about 9.48. The break-even lies near R of 5.2, so any pool larger than that can drop out at the edge of view.

The geysers are worse in a different way. The cull reads R for them, but the geyser drawing never reads R: it uses Delay, Count, geyserPoint(i) and the ground offsets. The sideways reach therefore has no link to where the columns stand. Vertically, a burst is (4.8 + sin * 0.4) * rise * fall high, so up to 5.2, standing on g, which is raised by gy + 0.05. The top of a column can end above the flat 5 blocks of vertical growth, and higher still where the ground offset is positive.

For fissures the reach is Segments + 3. That treats each segment as about a block long and ignores the number of lines and where fissurePoint actually places them. The drawing itself never assumes a segment length. It places both ends with fissurePoint(line, k) and fissurePoint(line, k + 1), so the real spread is whatever those points are.

The fix that follows from the code is to measure what each kind draws rather than to tune one formula. For shockwave, pool and nova the drawn extent follows from R and the constants in their drawing methods. The shockwave front ends at 0.4 + R, and its flash is 0.6 R. The nova front ring's outer edge is cur + 0.2, and nothing is drawn once cur exceeds R + 1, so the reach is R + 1.2, and the walls rise to 0.02 + 1.25. The pool reach is R times the widest rim factor times the scorch scale. For fissures and geysers the extent depends on the point functions, so the cull walks the same points the drawing walks. It takes the largest absolute X or Z, which is the right measure because the box is axis aligned, and the largest height.

I considered simply raising the margin, for example to a fixed multiple of R. That would stop the pool case but still ignore geyser and fissure placement. It would also keep huge boxes around small shockwaves. Walking the points costs a handful of function calls per effect per frame, Count for geysers and Lines * Segments for fissures. That is the same work the drawing already does every frame the effect is visible.

The walk has to mirror the drawing's skip rules. In fissure, a NaN ground offset ends that line with break, so later segments are never drawn. In geysers a NaN offset skips only that geyser, with continue. The reach helpers use the same break and continue, so hidden parts do not inflate the box. The fissure walk does not apply the reveal cut. Reveal only hides segments early in life, and covering them anyway keeps the box stable and costs nothing in correctness.

The vertical side needs care because the box is grown symmetrically. A ground offset can be negative, which puts the base below the entity, or positive, which lifts the column top. For each part I take the absolute value of the base height plus the full column height. That covers both the lowest base and the highest top with one symmetric inflation. For the fissure the base is the point's own Y plus gy + 0.04, which is exactly how a and b are raised. The column is FISSURE_COLUMN_HEIGHT, the 2.8 peak of 2.8 * sin. For geysers the base is the point's Y plus gy + 0.05, and the column is at most 4.8 + 0.4.

Sideways, the points are the centre lines, and the geometry spreads around them. A fissure crack's half-width tops out at 0.47, and the first width given to its columns is 0.45. A geyser's base disc has radius 1.4, the inner warning ring starts at 1.35 and the outer one sits at 1.2. I add a spread of 0.5 for fissures and 1.4 for geysers on top of the largest point distance. On top of every kind's reach comes a margin of 1 block. It absorbs the gap between the bounding box at the current tick and the interpolated position the pose is drawn at, and any small rounding.

To keep the cull from drifting away from the drawing again, the shape numbers it relies on become named constants that the drawing methods also use. These are the fissure column height, the geyser height and sway, the pool rough minimum and range, and the pool scorch scale. I keep them at the same types in the drawing expressions. The geyser height and sway stay doubles, so h is computed exactly as before, and the rough values stay floats. Drawing output does not change at all. Only the cull box does. The comments that quote 2.8, 4.8, 0.4 and 1.35 stay true because the values are the same. The file header comment about the cull is reworded to say the box follows what each kind draws.

The distance check keeps its place before the frustum test, and its comment stays. I move it ahead of the reach computation so the point walk is skipped for effects already dropped by distance. The ready check still comes first and returns false as before, and the frustum call is unchanged.

A worked example: a pool with R of 10. Before, the box grows by 13 sideways and 5 vertically. After, it grows by 10 * 1.17 * 1.35 + 1, about 16.8 sideways, and 0.1 + 1 = 1.1 vertically. The surface sits at most 0.054 above the entity, so the whole scorch band now lies inside the box. A shockwave with R of 8 grows by 9.4 instead of 11, still beyond its 8.4 front. A geyser whose point is 6 blocks out, with gy of 0.5, gets a side reach of 6 + 1.4 + 1 = 8.4 and a vertical reach of 0.55 + 5.2 + 1 = 6.75. The old rule gave it 0 + 3 sideways, assuming no R is stored for geysers, and 5 up, so it missed both the base and the top.

A test should pin down that, for a pool of radius R, every scorch vertex the drawing would emit lies inside the inflated box. It should check the same for fissure and geyser points with positive and negative ground offsets, including the top of a full-height column. It should also check that a NaN offset excludes the later fissure segments and only the single geyser, and that kinds with no case still give a box no larger than the entity's own box plus the margin.

@@ -5,7 +5,8 @@
  * tick-based time, and hands them to one private drawing method per kind. Those methods build
  * geometry through VfxDraw helpers or write vertices straight into buffers, using the entity's
  * ground offsets and point functions for placement. The culling check grows the entity's box by
- * the effect's reach, so large effects stay visible while their small entity box is off screen.
+ * how far each kind's geometry actually reaches, horizontally and vertically, so large effects
+ * stay visible while their small entity box is off screen.
  */
 package org.hp.cindermaw.client;
 
@@ -33,6 +34,24 @@
  */
 public final class MagmaEffectRenderer extends EntityRenderer<MagmaEffect> {
 
+    // Shape limits shared by the drawing methods and the culling check, so the cull box always
+    // covers what is drawn.
+    private static final double CULL_MARGIN = 1;
+    // Peak height of a fissure's outer lava column.
+    private static final double FISSURE_COLUMN_HEIGHT = 2.8;
+    // Widest crack half-width (0.47) or column width (0.45) around a fissure point.
+    private static final double FISSURE_SPREAD = 0.5;
+    // Geyser burst height and its sway.
+    private static final double GEYSER_HEIGHT = 4.8;
+    private static final double GEYSER_SWAY = 0.4;
+    // Widest geyser part around its point: the base disc of radius 1.4.
+    private static final double GEYSER_SPREAD = 1.4;
+    // Pool rim factor lies in [POOL_ROUGH_MIN, POOL_ROUGH_MIN + POOL_ROUGH_RANGE).
+    private static final float POOL_ROUGH_MIN = 0.72f;
+    private static final float POOL_ROUGH_RANGE = 0.45f;
+    // How far the scorch spills past the melt edge.
+    private static final double POOL_SCORCH_SCALE = 1.35;
+
     public MagmaEffectRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -48,19 +67,83 @@
     public boolean m_5523_(MagmaEffect e, Frustum f, double x, double y, double z) {
         // Effects that are not ready are culled here, matching the early return in render.
         if (!e.ready()) return false;
-        // Reach is the radius plus a 3-block margin, so an effect with R of 6 is kept while any
-        // part of a box 9 blocks out on each side is in view.
-        double r = e.data().m_128457_("R") + 3;
-        // Fissures reach out along their segments rather than a radius.
-        if (e.kind() == MagmaEffect.FISSURE)
-            r = e.data().m_128451_("Segments") + 3;
         // The entity's own distance check runs before the frustum test, so far-off effects are
         // dropped regardless of reach.
         if (!e.m_6000_(x, y, z)) return false;
-        // The box grows by the reach horizontally but only 5 vertically, enough to keep tall
-        // columns and walls above the entity in view.
-        AABB box = e.m_20191_().m_82377_(r, 5, r);
+        // The box grows by what the effect's kind actually draws, measured from the entity
+        // position, plus a small margin for the interpolated render position.
+        double[] reach = reach(e);
+        double side = reach[0] + CULL_MARGIN;
+        AABB box = e.m_20191_().m_82377_(side, reach[1] + CULL_MARGIN, side);
         return f.m_113029_(box);
+    }
+
+    /**
+     * How far the drawn geometry of an effect reaches from its position, as
+     * { horizontal, vertical }, before the cull margin.
+     */
+    private static double[] reach(MagmaEffect e) {
+        float r = e.data().m_128457_("R");
+        return switch (e.kind()) {
+            // The front ends at 0.4 + R and the centre flash is smaller; both lie near the ground.
+            case MagmaEffect.SHOCKWAVE -> new double[] {0.4 + r, 0.1};
+            case MagmaEffect.FISSURE -> fissureReach(e);
+            case MagmaEffect.GEYSERS -> geyserReach(e);
+            // The scorch spills past the widest rim factor by the scorch scale.
+            case MagmaEffect.POOL -> new double[] {
+                    r * (POOL_ROUGH_MIN + POOL_ROUGH_RANGE) * POOL_SCORCH_SCALE, 0.1};
+            // The front ring ends 0.2 past a radius of at most R + 1; the walls rise to 1.27.
+            case MagmaEffect.NOVA -> new double[] {r + 1.2, 1.27};
+            default -> new double[] {0, 0};
+        };
+    }
+
+    /** Reach of a fissure, walking the same points and offsets the drawing uses. */
+    private static double[] fissureReach(MagmaEffect e) {
+        CompoundTag d = e.data();
+        int lines = d.m_128451_("Lines");
+        int segs = d.m_128451_("Segments");
+        double side = 0;
+        double up = 0;
+        for (int line = 0; line < lines; line++) {
+            for (int k = 0; k < segs; k++) {
+                // As in the drawing, a NaN offset ends the line and its later segments are never
+                // drawn.
+                float gy = e.groundOffset(line * segs + k);
+                if (Float.isNaN(gy)) break;
+                Vec3 a = e.fissurePoint(line, k);
+                Vec3 b = e.fissurePoint(line, k + 1);
+                side = Math.max(side, Math.max(horizontal(a), horizontal(b)));
+                // The crack sits 0.04 above the offset and the column rises from there; the
+                // absolute base covers offsets below the entity too.
+                double base = Math.max(Math.abs(a.f_82480_ + gy + 0.04),
+                        Math.abs(b.f_82480_ + gy + 0.04));
+                up = Math.max(up, base + FISSURE_COLUMN_HEIGHT);
+            }
+        }
+        return new double[] {side + FISSURE_SPREAD, up};
+    }
+
+    /** Reach of the geysers, walking the same points and offsets the drawing uses. */
+    private static double[] geyserReach(MagmaEffect e) {
+        int n = e.data().m_128451_("Count");
+        double side = 0;
+        double up = 0;
+        for (int i = 0; i < n; i++) {
+            // As in the drawing, a NaN offset skips only this geyser.
+            float gy = e.groundOffset(i);
+            if (Float.isNaN(gy)) continue;
+            Vec3 g = e.geyserPoint(i);
+            side = Math.max(side, horizontal(g));
+            up = Math.max(up, Math.abs(g.f_82480_ + gy + 0.05)
+                    + GEYSER_HEIGHT + GEYSER_SWAY);
+        }
+        return new double[] {side + GEYSER_SPREAD, up};
+    }
+
+    /** Largest horizontal axis distance of a local point, matching the axis-aligned cull box. */
+    private static double horizontal(Vec3 v) {
+        return Math.max(Math.abs(v.f_82479_), Math.abs(v.f_82481_));
     }
 
     @Override
@@ -178,7 +261,7 @@
                 float since = age - eruptAt;
                 if (since >= 0
                         && since < 12) {
-                    float h = (float) (2.8
+                    float h = (float) (FISSURE_COLUMN_HEIGHT
                             * Math.sin(Math.PI * since / 12.0));
                     // The column stands at the middle of the full segment, not of the partly
                     // revealed part.
@@ -231,8 +314,8 @@
                             (18 - since) / 7f);
                     // Height is 4.8 plus a 0.4 sway, phase-shifted by i so neighbouring geysers
                     // sway out of step; at since 14.5, fall is 0.5 and the height is about 2.4.
-                    double h = (4.8
-                            + Mth.m_14031_(time * 1.9f + i) * 0.4) * rise * fall;
+                    double h = (GEYSER_HEIGHT
+                            + Mth.m_14031_(time * 1.9f + i) * GEYSER_SWAY) * rise * fall;
                     VfxDraw.column(bs, p, g, new Vec3(0, h, 0),
                             0.75, 0.30, 4, -time * 0.32f + i, 1.6f,
                             0xFF5A1A, 0.95f);
@@ -273,7 +356,7 @@
             // [0.72, 1.17).
             float h = Mth.m_14031_(seed * 12.9898f + k * 78.233f) * 43758.5453f;
             float noise = (h - Mth.m_14143_(h));
-            rough[k] = 0.72f + noise * 0.45f;
+            rough[k] = POOL_ROUGH_MIN + noise * POOL_ROUGH_RANGE;
         }
         // Three-tap smoothing so the edge has coast-sized bulges, not spikes.
         float[] rad = new float[n];
@@ -314,11 +397,13 @@
                     Math.sin(a2) * cur * rad[k2]);
             // Scorch spills past the melt edge, mapping the scorch texture
             // from its centre outward.
-            Vec3 s1 = new Vec3(p1.f_82479_ * 1.35, gy - 0.008, p1.f_82481_ * 1.35);
-            Vec3 s2 = new Vec3(p2.f_82479_ * 1.35, gy - 0.008, p2.f_82481_ * 1.35);
+            Vec3 s1 = new Vec3(p1.f_82479_ * POOL_SCORCH_SCALE, gy - 0.008,
+                    p1.f_82481_ * POOL_SCORCH_SCALE);
+            Vec3 s2 = new Vec3(p2.f_82479_ * POOL_SCORCH_SCALE, gy - 0.008,
+                    p2.f_82481_ * POOL_SCORCH_SCALE);
             // ext is 1.62 * cur, so even the widest rim factor, just under 1.17, maps to a texture
             // fraction of about 0.99, still inside the scorch cell.
-            double ext = cur * 1.35 * 1.2;
+            double ext = cur * POOL_SCORCH_SCALE * 1.2;
             float s1u = (float) (sr[0] + (sr[2] - sr[0]) * (0.5 + s1.f_82479_ / ext / 2));
             float s1v = (float) (sr[1] + (sr[3] - sr[1]) * (0.5 + s1.f_82481_ / ext / 2));
             float s2u = (float) (sr[0] + (sr[2] - sr[0]) * (0.5 + s2.f_82479_ / ext / 2));
